When the companion end card loads new content over old, the old content leaves the frame but is never destroyed, so a replaced web page can stay alive for good. Replaced content should be fully released. On teardown too, content should leave the frame before it is destroyed.

attachContent empties contentLayout, attaches the new view and overwrites the content field. Its own comment says this has to hold up when load is called again, but it only guarantees a single child in the frame. The previous view is never destroyed, and once content points at the new view nothing here can reach the old one, because destroy only looks at the current value. If that old view is a CompanionWebView, its page probably keeps its scripts and memory, and may still report navigations as clicks for a companion the user no longer sees.

destroy already knows how to release content: it tries Destroyable, then CompanionWebView. I want one private routine for that which both attachContent and destroy use, rather than a second copy of the two casts. It also lets me settle the order. Today destroy calls the content's destroy while the view is still in the frame, and Android asks for a WebView to be removed from the view system before it is destroyed. So the shared routine remembers the view, clears the field, empties the frame and only then destroys what it remembered. I keep both casts as they are, because the two types may not overlap.

Take two loads of HTML companions, giving views A and B, followed by destroy. At present A is removed from the frame and forgotten, and only B is destroyed, while still attached. With the change, A is detached and destroyed before B is attached, and B is detached and destroyed at the end. With a single load the only difference is that detaching comes before destroying. On a first load content is null, so both casts yield null and only the already empty frame is cleared.

One thing still has to be checked: if a second load starts while the first is waiting for its page, destroying that page might leave the first caller without a result. VastActivity finds this view by id and registers its lifecycle, which is unaffected. A test should load twice and assert that the first view is destroyed once it has no parent, that the frame holds only the second, and that destroy then releases the second.

@@ -97,9 +97,21 @@
         }
     }
 
+    /**
+     * Takes the current content out of the frame and only then destroys it, as a web view has to
+     * be detached before its destroy. Does nothing harmful when there is no content yet.
+     */
+    private fun releaseContent() {
+        val released = content
+        content = null
+        contentLayout.removeAllViews()
+        (released as? Destroyable)?.destroy()
+        (released as? CompanionWebView)?.destroy()
+    }
+
     private fun attachContent(view: View) {
-        // Clearing the frame first keeps a single content view even if load is called again.
-        contentLayout.removeAllViews()
+        // Releasing the old content first keeps a single live view even if load is called again.
+        releaseContent()
         view.attachWithMatchParent(contentLayout)
         content = view
     }
@@ -126,15 +138,12 @@
     }
 
     /**
-     * Releases the content view before dropping it, empties the frame, destroys the close button
+     * Empties the frame and releases the content view, destroys the close button
      * and detaches the interactor so no callback reaches the controller afterwards.
      */
     override fun destroy() {
         isVisible = false
-        (content as? Destroyable)?.destroy()
-        (content as? CompanionWebView)?.destroy()
-        content = null
-        contentLayout.removeAllViews()
+        releaseContent()
         closeButton.destroy()
         interactor = null
     }
